When a scan search behaves oddly, the log says nothing about the search scope behind it. A scope can be created with null filter text without any trace, a rejected null update does not say which scope was involved, and an expiration scope can have its date set so that it disagrees with its filter text, unnoticed.

We want warnings for those three cases, and debug-level records of filter text and date changes. Messages should name the scope and must not contain the filter text itself. Stored values and exceptions stay as they are.

The scope object carries what the user is filtering on, and at the moment it does so in complete silence. The constructor assigns whatever it receives, the filter text setter checks for null and assigns, and the date setter only assigns. If a search then matches nothing, or matches the wrong thing, the log cannot say which of those steps put the scope into that state.

The constructor is the weakest spot. The comment in the setter already admits that constructors accept any value, so a null text goes straight into the field even though the setter would refuse it. The harm shows up later and elsewhere: the view model returns false when the filter text is null, which looks just like a product that does not match. By then the place that created the scope is long gone from the stack. I therefore want the warning at construction, with a stack trace attached. The trace comes from a Throwable that is logged and never thrown, so construction still succeeds and the field still holds null.

Making the constructor reject null would be the other obvious answer, but that turns a scope that can be built today into a crash. The aim is diagnosis, so acceptance stays as it is and only becomes visible.

The setter does fail loudly on null, yet the only label it gives the check is "<set-?>", and nothing there says whether an item, tag or date scope was being updated. A warning just before the check fills that gap. It has to come before, because nothing after the check runs when the value is null. The check itself stays untouched, so the same exception leaves the method and the old text remains in the field.

For ordinary changes I want a FINE record, written only when the new text differs from the stored one. Take an InventoryItem holding "bread" that is set to "turkey". At present the field changes and nothing is logged. Afterwards the field changes in the same way, and with FINE enabled the log reads "InventoryItem: 5-character filter text replaced by 6-character filter text". Setting "bread" again would log nothing. Setting null logs "InventoryItem: null filter text rejected, 5-character filter text kept" and then throws as before.

The messages give the length of the text and not its content. What the user types into a search box has no business in a device log that may be passed around, and the length together with null, empty or blank answers most of the questions a reader would have. Blank deserves its own word, since a filter of three spaces looks empty on screen but is not, and it is described as "blank 3-character filter text". The price is that two different texts of equal length look alike in the log, which I accept.

The expiration scope has a failure of its own, because it holds the same choice twice, once as text and once as a date. The fragment stores the text first and the date second, so once the date setter has run the two ought to agree. That makes it the right moment to compare them. Comparing in the text setter would raise a false alarm on every date pick made while no date is stored, since the new text is then briefly paired with a null date.

The comparison is about presence only: visible text should come with a date, and no visible text with no date. Suppose the text is "2024-05-01" and the date is set to null. Today that is stored without a word, and the view model, which looks at the expected date only when there is one, quietly skips it. With the change the same values are stored and a warning says "ExpirationDate has no date but 10-character filter text". A date set while the text is blank gives the opposite warning. I do not try to parse the text and compare it with the date, because the display format belongs to the code that produces it. A caller that stored the date before the text would get a misleading warning, and the comment beside the comparison states the order it expects.

On the choice of logger, the Android Log class is the natural candidate in an app, but the RFID search test builds these scopes directly, probably on a plain JVM where that class may not work. A constructor that logs through it could break such a test. The logger in java.util.logging works in both places and adds no dependency. Its usual default threshold hides FINE, so routine changes stay quiet until somebody raises the level, and those messages are only put together once the level has been checked. The warnings are rare enough to need no such guard.

The scope name comes from the runtime class, so the shared base code can name whichever scope it is working for without each subclass supplying a label. If release builds shorten class names, the log will show the short form, which is probably acceptable since the build's mapping resolves it. The date value appears only in the FINE record; the mismatch warning leaves it out. The overview comment at the top should also mention the logging, in particular the rule that text is never written out, so that the next person to add a message keeps to it.

A test can attach a handler to the logger and pin a few things: a scope created with null text yields one warning with a throwable and still returns null from its getter; a null update warns, throws and keeps the old text; a date set after its text yields no warning, while a null date with text present yields one. It should also assert that no captured message contains the filter text, as that is the promise most easily broken later.

@@ -4,19 +4,51 @@
  * date. The abstract base owns the filter text, while the nested final classes add only their
  * defaults and, for dates, the date field. Each subclass has a defaults-mask constructor and a
  * no-argument constructor that routes through it with the mask set.
+ *
+ * Changes to the filter text and the date are logged at FINE. A null filter text, or a date that
+ * is set without matching filter text, is logged as a warning. Messages describe the filter text
+ * by its length and never contain the text itself.
  */
 package com.bridabex.inventoryapp.scansearch.models;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScanSearchScope {
+    private static final Logger LOGGER = Logger.getLogger(ScanSearchScope.class.getName());
+
     public String latestFilterValue;
 
     public ScanSearchScope(String latestFilterValue) {
         this.latestFilterValue = latestFilterValue;
+        if (latestFilterValue == null) {
+            // The Throwable is only logged, never thrown; its trace shows who left the text out.
+            LOGGER.log(Level.WARNING, scopeName() + " created with null filter text",
+                    new Throwable("Scope created here"));
+        }
+    }
+
+    /** Name of the concrete scope, for log messages. */
+    final String scopeName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a filter text for log messages without revealing what the user typed.
+     */
+    private static String describeFilterText(String filterText) {
+        if (filterText == null) {
+            return "null filter text";
+        }
+        if (filterText.isEmpty()) {
+            return "empty filter text";
+        }
+        String description = filterText.length() + "-character filter text";
+        return filterText.trim().isEmpty() ? "blank " + description : description;
     }
 
     public final String getLatestFilterValue() {
@@ -24,9 +56,18 @@
     }
 
     public final void setLatestFilterValue(String latestFilterValue) {
+        if (latestFilterValue == null) {
+            // Logged before the check below throws, to record which scope was being updated.
+            LOGGER.warning(scopeName() + ": null filter text rejected, "
+                    + describeFilterText(this.latestFilterValue) + " kept");
+        }
         // Rejects null by throwing, so the setter keeps the text non-null even though the
         // constructors accept any value.
         Intrinsics.checkNotNullParameter(latestFilterValue, "<set-?>");
+        if (LOGGER.isLoggable(Level.FINE) && !latestFilterValue.equals(this.latestFilterValue)) {
+            LOGGER.fine(scopeName() + ": " + describeFilterText(this.latestFilterValue)
+                    + " replaced by " + describeFilterText(latestFilterValue));
+        }
         this.latestFilterValue = latestFilterValue;
     }
 
@@ -87,7 +128,17 @@
         }
 
         public final void setDate(Date date) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(scopeName() + ": date set from " + this.date + " to " + date
+                        + " with " + describeFilterText(this.latestFilterValue));
+            }
             this.date = date;
+            // The filter text is expected to be stored before the date, so the two should agree now.
+            boolean hasText = this.latestFilterValue != null && !this.latestFilterValue.trim().isEmpty();
+            if (hasText != (date != null)) {
+                LOGGER.warning(scopeName() + (date != null ? " has a date but " : " has no date but ")
+                        + describeFilterText(this.latestFilterValue));
+            }
         }
 
         public ExpirationDate() {
